On the last setup step, the ripple animation's 40 ms timer is tied to the view, not to whether the screen is showing. Leave the app during setup and it keeps waking the main thread to animate something nobody sees. A tick can also land after the view has been torn down, and only a caught exception keeps that from crashing. The animation should run only while this step is on screen, resume when the user returns, and never touch a destroyed view. Its pace, the buttons and navigation should stay as they are.

The ripple on this step is driven by an interval that is subscribed once, at the end of onViewCreated, and handed to autoDispose(). Every 40 ms it hops to the main thread and calls startRipper() on the ripple view. Nothing in that block knows whether the screen is visible. The class comment says as much: the timer runs while the view exists, and a view goes on existing when the user presses Home or another activity covers this one.

That is the first half of the problem. The second half is in the catch. Its comment explains that the binding getter throws once _binding is null, for example on a tick that arrives after onDestroyView, and that the catch keeps this from crashing. So the timer may outlive the view, and an exception is the means of coping. When it happens, a stack trace is printed for an ordinary step change, which is noise that hides real faults.

Both halves share one cause: the subscription's lifetime is not the lifetime of what it draws. Its end is decided by autoDispose(), which comes from the base class and is probably tied to the fragment's lifecycle as a whole. A fix that only swaps the exception for a null check would quieten the second half and leave the background work going. I would rather give the timer a start and a stop that match the period in which the ripple can be seen.

The natural pair is onStart and onStop. I considered onResume and onPause, but a screen can be paused and still be visible, for instance in multi-window or behind a translucent activity, and the ripple would freeze in plain view. Stopping in onStop covers the case that matters, where nothing is visible, and leaves the animation alone otherwise. The first start still comes right after the view is created, so entering the step looks the same as today.

Since onStop now ends the stream, I keep the Disposable that subscribe returns in a nullable field and drop autoDispose() from this chain. Keeping both would leave two owners for one timer, and a reader would have to look up the base class to learn which one acts first. onStart and onStop come in pairs, so one field is enough: start fills it, stop disposes it and sets it back to null. A second visit simply makes a new interval.

The teardown order makes the binding safe. SetupActivity puts this fragment into its container with a replace call, and when a fragment is removed that way onStop runs before onDestroyView. By the time _binding is set to null, the timer has been disposed. Disposal and delivery both happen on the main thread, so a tick that was already queued finds the subscription cancelled and never reaches the lambda. The same holds if the fragment were kept on a back stack: its view would be recreated before the next onStart.

Take a user who leaves the app on this step for one minute, with the process still alive. Under the present lines the interval keeps firing, so about 60,000 / 40 = 1500 ticks are produced for a screen nobody is looking at. Under the new lines onStop disposes the timer, so there are none in that minute, and the next tick comes 40 ms after onStart runs again.

Now take a step change where a tick is due just after onDestroyView. Today _binding is null, the getter throws, the catch prints the trace and the tick is lost. With the new lines the timer has already gone in onStop, so the lambda does not run and nothing is printed.

I do not remove the catch, though its reason changes. At present, any exception from startRipper() itself costs one tick and the animation carries on. Without the catch, RxJava would cancel the subscription on the first throw and pass the error to the empty error handler, so the ripple would stop without a word. I have not checked that startRipper() can never throw, so skipping one bad frame stays the behaviour, and the comment should say that and no longer mention the missing binding.

The rest of the chain keeps its shape: the same 40 ms period, now a named constant, the same onBackpressureLatest, the same main-thread scheduler. The class comment has to change, since it ties the timer to the view's existence. One thing still to check is how the ripple view looks when its calls pause and resume; it probably holds its last frame, which the user would see only briefly on return.

A test should move the fragment through its states with a controllable computation scheduler. Advancing 400 ms while started should give ten calls to startRipper(); advancing further after a move to stopped should give none; starting again should resume at one call per 40 ms, not two, which would show that the old timer was really disposed. A last case should destroy the view, advance the clock and confirm that no exception is caught or printed.

@@ -3,8 +3,9 @@
  * sibling steps. The back button asks the view model for step 3. The next button, when
  * BluetoothManager has a current device, saves its MAC address, clears both saved alarm lists,
  * finishes WelcomeActivity and posts a sticky ClearEvent. It then opens the AlarmActivity route
- * and finishes the host activity. While the view exists, a 40 ms timer keeps the ripple animation
- * running.
+ * and finishes the host activity. A 40 ms timer keeps the ripple animation running between onStart
+ * and onStop, so it costs nothing while the screen is out of sight and is gone before the view is
+ * destroyed.
  */
 package com.zenvovan.vibio.ui.setup
 
@@ -23,6 +24,7 @@
 import com.zenvovan.vibio.utils.SPUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -30,6 +32,9 @@
     private var _binding: FragmentFourBinding? = null
 
     private lateinit var setupViewModel: SetupViewModel
+
+    // The running ripple timer, or null while the screen is stopped.
+    private var rippleTimer: Disposable? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -72,16 +77,38 @@
         binding.btnTest.setOnClickListener {
             BluetoothManager.getInstance().testVibrate()
         }
-        // That is about 25 ticks per second; onBackpressureLatest keeps only the newest tick when
-        // the main thread falls behind.
-        Flowable.interval(40, TimeUnit.MILLISECONDS).onBackpressureLatest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRipple()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, for example in
+        // multi-window mode.
+        stopRipple()
+        super.onStop()
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dropping the binding releases the view hierarchy, which the fragment may outlive. The
+        // ripple timer, which reads the binding, has already ended in onStop.
+        _binding = null
+    }
+
+    private fun startRipple() {
+        // onBackpressureLatest drops stale ticks when the main thread falls far behind.
+        rippleTimer = Flowable.interval(RIPPLE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .to(autoDispose()).subscribe({
+            .subscribe({
                 try {
-                    // The binding getter throws if _binding is already null, for example on a tick
-                    // after onDestroyView, and the catch keeps that from crashing.
                     binding.rippleView.startRipper()
                 } catch (e: Exception) {
+                    // Skip the failed frame; an uncaught exception would end the whole timer.
                     e.printStackTrace()
                 }
             }) {
@@ -89,10 +116,13 @@
             }
     }
 
+    private fun stopRipple() {
+        rippleTimer?.dispose()
+        rippleTimer = null
+    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding releases the view hierarchy, which the fragment may outlive.
-        _binding = null
+    private companion object {
+        // About 25 ticks per second.
+        const val RIPPLE_INTERVAL_MS = 40L
     }
 }
